Writing a file into a folder that does not exist yet fails. Export code writes to the configured export folder plus a file name. When that folder, or any folder above it, has not been made on the device, the write ends in an IOException and nothing is saved. The user then has to create the folder by hand before exports work.

Opening a file for writing should make any missing folders on its path first, from the root inwards. The root itself is never touched. Paths whose folders already exist should behave exactly as they do now.

Today `openForWrite` closes whatever connection is held in the shared `connection` field. It then opens "file:///" plus `fileName` with `Connector.WRITE` and calls `connection.create()`. If `create` throws, the catch block closes the connection and swallows the exception. Execution then falls through to `connection.openOutputStream()`. That last call runs on a connection that has just been closed, so it probably throws an IOException, and that is what the caller sees. The comment above the `create` call already says that `create` throws "when the file already exists or cannot be made". A file whose parent folder is missing is one of the "cannot be made" cases, and that is the case I want to remove.

The callers make this a practical problem. Two of the repositories build the write path as `ConfigStore.exportFolder + fileName`, and the import form lists the same export folder. So the export folder is a configured location that nobody guarantees exists. Nothing in this class ever creates a directory. A fresh device, a new memory card, or a changed setting therefore leaves every export failing until someone makes the folder by hand.

Here is what happens today for "E:/Export/op1.txt" when "E:/Export/" is absent. `Connector.open` succeeds, because opening a URL does not require the target to exist. `create` then throws because the parent is missing, and the connection is closed. `openOutputStream` on the closed connection throws, so the caller gets an IOException and no file. After the change, the folder "E:/Export/" is made before the file connection is opened. `create` then succeeds and the caller gets a working stream.

I will put the folder creation inside `openForWrite`, just before the file connection is opened. It must not go in the catch around `create`. Retrying after a failure would mean reopening the shared connection a second time, and it would mix up the real "file already exists" case with the "parent missing" case. Doing it up front keeps the rest of `openForWrite` as it is: the `create` call, the swallowed exception and the returned stream are unchanged.

Another option is to add a separate public call that callers must remember to make for the export folder. That would leave every existing caller still broken until each one is edited. The folders a write needs are already encoded in the path it receives, so `openForWrite` is the natural owner.

The walk over the path needs care. The URL is built as "file:///" plus the name, so the first segment of `fileName` is the file system root, such as "E:" or "root1". A root cannot be made with `mkdir`, so it must be skipped. The part after the last slash is the file itself and must never become a folder. Every prefix that ends at a slash after the root is a folder to check.

I first skip any leading slashes, then find the slash that ends the root. From there I take each following slash in turn and pass the substring up to and including that slash. FileConnection expects directory URLs to end with a slash, so the trailing slash is kept. Passing whole prefixes means folders are checked outermost first, which `mkdir` needs because it only makes one level at a time.

For "E:/Export/op1.txt" the root slash is at index 2. The next slash is at 9, which gives "E:/Export/". There is no slash after 9, so the loop ends and "op1.txt" is left for `create`. For "root1/a/b/c.txt" the root slash is at 5, and the walk yields "root1/a/" and then "root1/a/b/". The slashes after those are at 7 and 9, and the search past 9 returns -1.

A doubled slash, as in "E:/Export//op.txt", would otherwise produce a prefix ending in two slashes. I only make a folder when the new slash is more than one position past the previous one, so the empty segment is passed over. A name without any slash after the root, such as "E:" alone or a bare file name, gives no folders, and the method returns without touching anything.

A null `fileName` needs a guard of its own. Today `StringBuffer.append(null)` turns it into the text "null", and the method carries on to `Connector.open`. My new code calls `length()` and `indexOf` on the name, so without the guard a null would fail earlier with a NullPointerException. The guard returns early, so a null name reaches the same `Connector.open` as before.

Each folder is checked with its own local connection opened `Connector.READ_WRITE`, and closed in a finally block. This follows what `collectTextFiles` does with its local connection. The shared `connection` field stays reserved for the stream that `openForWrite` hands back, and the comment on that field stays true.

If a folder exists, nothing is made and the connection is just closed. That is one extra open per folder on the path after the root, which is a small cost next to writing a file. If `mkdir` fails, for example on a read-only card or when an entry of that name is a plain file, the IOException propagates out of `openForWrite`. Swallowing it would only postpone the same failure to the closed-connection `openOutputStream` call, and `openForWrite` already declares `IOException`, so callers handle it today. A SecurityException from `Connector.open` is unchecked and could already come from the existing open, so nothing new is exposed to callers there.

Some cases stay out of scope. Writing over a file that already exists still takes the existing route: `create` throws, the connection is closed and the open fails. Only the missing-folder cause goes away. `openForRead`, `deleteFile` and the listing are not changed. The listing already returns an empty result for an absent folder, which is the right answer before the first export. I also need to mend the comment above `create`, which currently lists missing parents among its causes without saying so, so that it states folders are made beforehand.

Tests should pin down several things. Writing into a nested folder that does not exist should create each level and return a usable stream. Writing where the folders already exist should leave them alone and behave as before. The root segment should never be passed to `mkdir`. A doubled slash should not produce an empty folder name. The file name itself should never become a folder. A path with no folder part should go straight to the file open.

@@ -30,14 +30,19 @@
 		}
 		connection = null;
 
+		// Folders on the path that do not exist yet are made first, so writing into a new export
+		// folder does not fail.
+		createMissingFolders(fileName);
+
 		connection = (FileConnection) Connector.open(
 				new StringBuffer("file:///")
 						.append(fileName)
 						.toString(),
 				Connector.WRITE);
 
-		// create throws when the file already exists or cannot be made; that exception does not
-		// leave this block.
+		// create throws when the file already exists or cannot be made; a missing folder is no
+		// longer a cause, as the folders were made above. That exception does not leave this
+		// block.
 		try {
 			connection.create();
 		} catch (Exception exception) {
@@ -50,6 +55,74 @@
 
 		outputStream = connection.openOutputStream();
 		return outputStream;
+	}
+
+	/**
+	 * Makes every folder on the path of fileName that does not exist yet, outermost first. Leading
+	 * slashes are skipped, the first segment is the file system root and is never made, the part
+	 * after the last slash is the file itself, and empty segments as in "a//b" are passed over.
+	 * With "E:/Export/op1.txt" only "E:/Export/" is checked.
+	 */
+	private static void createMissingFolders(String fileName) throws IOException {
+
+		int start;
+		int rootEnd;
+		int slash;
+
+		if (fileName == null) {
+			return;
+		}
+
+		start = 0;
+		while ((start < fileName.length()) && (fileName.charAt(start) == '/')) {
+			start++;
+		}
+
+		rootEnd = fileName.indexOf('/', start);
+		if (rootEnd < 0) {
+			return;
+		}
+
+		start = rootEnd;
+		slash = fileName.indexOf('/', start + 1);
+		while (slash > 0) {
+			if (slash > start + 1) {
+				createFolder(fileName.substring(0, slash + 1));
+			}
+			start = slash;
+			slash = fileName.indexOf('/', start + 1);
+		}
+	}
+
+	/**
+	 * Makes the single folder named by directory, which ends with a slash, unless it already
+	 * exists. Uses its own connection, so the shared one is left alone; a failing mkdir raises
+	 * an IOException.
+	 */
+	private static void createFolder(String directory) throws IOException {
+
+		FileConnection folderConnection = null;
+
+		try {
+
+			folderConnection = (FileConnection) Connector.open(
+					new StringBuffer("file:///")
+							.append(directory)
+							.toString(),
+					Connector.READ_WRITE);
+
+			if (!folderConnection.exists()) {
+				folderConnection.mkdir();
+			}
+		} finally {
+			try {
+				if (folderConnection != null)
+
+					folderConnection.close();
+			} catch (Exception nil) {
+
+			}
+		}
 	}
 
 	public static InputStream openForRead(String fileName) throws IOException
